Every chainable override here narrows the builder from super with a bare cast. If super ever hands back a builder of another class, the only trace is a generic ClassCastException from somewhere in a long request chain. It does not say which step failed, and nothing reaches logcat. That failure comes when the builder is created without ImageRequestManager.as or when a Glide upgrade changes how copies are made. The failure should name the step and the class that super returned, and be logged before it is thrown, so the broken contract is clear at once. Behaviour when everything works must stay exactly the same.

This class exists only to keep a Glide chain typed as ImageRequestBuilder. Every override calls the same method on super and casts the result. Most casts are raw, like `(ImageRequestBuilder) super.decode(resourceClass)`. The load overloads, lock and apply use the parameterised form. The header comment states the whole contract: it holds only while super returns this builder or a copy with the same runtime class. The clone comment says the same thing about the one method that always makes a copy.

The weakness is what happens when that contract breaks. The break is easy to picture. Someone constructs the builder directly instead of through ImageRequestManager.as. Or a newer Glide makes apply, clone or a transformation step return a fresh plain RequestBuilder. Then the cast throws a ClassCastException, and the runtime's message names only the two classes. It does not say which of the twenty-odd steps failed. Chains like `load(...).override(w, h).placeholder(d).apply(options).listener(l)` sit on a single line, so the stack trace line number does not tell me which call went wrong. Nothing is written to the log either. A crash that a caller swallows, or one caught higher up in an image loader, leaves no trace of the broken assumption.

What I want is one narrowing step that every override goes through. When the result is an ImageRequestBuilder, it returns it unchanged. Otherwise it builds a message with the name of the RequestBuilder method, the runtime class super returned and the runtime class of the receiver. It writes that message with `Log.e` under a class tag and throws a ClassCastException carrying the same text. The exception type stays the same, so any code that catches ClassCastException behaves as before. Only the message gets richer, and a log line now appears.

I am keeping one shared helper rather than wrapping each override in its own try/catch. Twenty try/catch blocks would bury the one-line overrides and invite drift between them. A helper also lets me check with `instanceof` instead of catching the exception after the fact, which is cheaper and clearer. The override bodies become `return narrow("decode", super.decode(resourceClass));`, which is as short as today's cast.

I make the helper an instance method returning `ImageRequestBuilder<TranscodeType>`. That lets the message include `getClass().getName()` of the receiver, which matters if a subclass of this builder is involved. It also lets each call site drop its cast entirely. The parameter is typed as Object because the results of super differ slightly in declared type across overrides, and Object accepts all of them without extra casts. The single unchecked cast inside the helper gets `@SuppressWarnings("unchecked")`. That keeps the runtime check the same as now: only the ImageRequestBuilder class is checked, never the TranscodeType argument. I reword the comment on decode to say this of every override rather than of raw casts, since the raw casts go away.

One edge case is null. Today, casting null succeeds and the override returns null. Glide should never return null from these methods, but I must not turn a possible null into an exception. So the helper lets null through with `result == null || result instanceof ImageRequestBuilder`. Subclasses of ImageRequestBuilder also pass the `instanceof` test, just as they pass the present cast, so accepted results stay exactly the same.

The method name string has to say which override failed. For most methods the plain name is enough. load has two overloads here, so I pass "load(Integer)" and "load(Object)" to tell them apart. set is generic in Y, but its name alone is unambiguous, and the same goes for listener and apply. clone gets "clone". The clone comment currently says a foreign copy "would make this cast throw ClassCastException". That would now be misleading, so I reword it: such a copy is logged and rejected with a ClassCastException naming the class returned.

The header comment says each override "casts the result". I rewrite that sentence to say the result is narrowed through one shared check. It now also says what happens when the contract is broken: the check logs and throws a ClassCastException naming the method and the class super returned. The sentence about ImageRequestManager.as creating instances stays as it is.

Logging needs `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context` and `android.graphics.drawable.Drawable`. So I add one import next to those. The tag is a private constant, "ImageRequestBuilder", which fits the 23-character limit that older Android versions put on log tags.

Here is an example. Suppose a future Glide returns a plain RequestBuilder from apply. Today, a call like `builder.apply(options)` throws a ClassCastException whose message names `com.bumptech.glide.RequestBuilder` and `ui.imageloading.ImageRequestBuilder`, and nothing else. With the helper, the log and the exception both read "RequestBuilder.apply returned com.bumptech.glide.RequestBuilder for ui.imageloading.ImageRequestBuilder; expected an ImageRequestBuilder". That points straight at the step and the broken copy.

In the normal case nothing changes. `builder.override(100, 100)` gets back the same ImageRequestBuilder instance from super and returns it with no log output. `builder.clone()` gets back an ImageRequestBuilder copy and returns it. For ImageRequestManager, the asBitmap builder and the `(ImageRequestBuilder<Drawable>) asDrawable()...` chain still get exactly the objects they get today. The public signatures, generic parameters and @Override annotations stay untouched, so every caller compiles as before.

A test should pin down both sides. One case subclasses or mocks the super result so that one override returns a plain RequestBuilder. It then asserts that a ClassCastException is thrown and that its message contains the method name and the returned class. A second case asserts that apply and clone return an ImageRequestBuilder in the ordinary path. Plain JVM unit tests would hit the stubbed `Log.e` and fail with "not mocked", so these tests need Robolectric or the returnDefaultValues option, like any other test that touches this path.

I also want to be sure the change stays focused. Every override is touched, and the only difference in each is that the cast becomes a call to the helper. The helper and tag sit at the top of the class, and the four comments that describe the cast behaviour are brought in line. No options, defaults or request behaviour change, and nothing about the requests Glide builds is affected.

@@ -1,14 +1,17 @@
 /*
  * A RequestBuilder whose chainable methods are overridden only to narrow their return type to
  * ImageRequestBuilder, so a chain started from ImageRequestManager keeps this type through each
- * step. Each override calls the same method on super and casts the result. This works only while
- * super returns this builder or a copy with the same runtime class. ImageRequestManager.as creates
- * instances, and its load, asBitmap and asDrawable overrides depend on that.
+ * step. Each override calls the same method on super and narrows the result through one shared
+ * check. This works only while super returns this builder or a copy with the same runtime class;
+ * otherwise the check logs and throws a ClassCastException naming the method and the class that
+ * super returned. ImageRequestManager.as creates instances, and its load, asBitmap and asDrawable
+ * overrides depend on that.
  */
 package ui.imageloading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -28,6 +31,21 @@
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    private static final String TAG = "ImageRequestBuilder";
+
+    @SuppressWarnings("unchecked")
+    private ImageRequestBuilder<TranscodeType> narrow(String method, Object result) {
+        // Only the ImageRequestBuilder class is checked, not the TranscodeType argument; null
+        // passes through as it would through a plain cast.
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        String message = "RequestBuilder." + method + " returned " + result.getClass().getName()
+                + " for " + getClass().getName() + "; expected an ImageRequestBuilder";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public ImageRequestBuilder(Glide glide,
             RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         // Receives the resourceClass given to ImageRequestManager.as, together with that manager's
@@ -39,111 +57,111 @@
     public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
         // Reached from ImageRequestManager.load(Integer) after asDrawable, so resource-id loads
         // stay typed as ImageRequestBuilder.
-        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow("load(Integer)", super.load(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Reached from ImageRequestManager.load(Object) after asDrawable.
-        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+        return narrow("load(Object)", super.load(model));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        // Casts like this one are raw, so only the ImageRequestBuilder class is checked at run
-        // time, not the TranscodeType argument.
-        return (ImageRequestBuilder) super.decode(resourceClass);
+        // Like every override, only the ImageRequestBuilder class is checked at run time, not
+        // the TranscodeType argument.
+        return narrow("decode", super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(cacheStrategy);
+        return narrow("diskCacheStrategy", super.diskCacheStrategy(cacheStrategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> dontTransform() {
-        return (ImageRequestBuilder) super.dontTransform();
+        return narrow("dontTransform", super.dontTransform());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (ImageRequestBuilder) super.downsample(strategy);
+        return narrow("downsample", super.downsample(strategy));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> lock() {
-        return (ImageRequestBuilder<TranscodeType>) super.lock();
+        return narrow("lock", super.lock());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+        return narrow("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+        return narrow("optionalFitCenter", super.optionalFitCenter());
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-        return (ImageRequestBuilder) super.override(width, height);
+        return narrow("override", super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (ImageRequestBuilder) super.placeholder(drawable);
+        return narrow("placeholder", super.placeholder(drawable));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+        return narrow("priority", super.priority(priority));
     }
 
     @Override
     public <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         // Generic in Y, so the value must match the Option's type at compile time.
-        return (ImageRequestBuilder) super.set(option, value);
+        return narrow("set", super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> signature(Key key) {
-        return (ImageRequestBuilder) super.signature(key);
+        return narrow("signature", super.signature(key));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (ImageRequestBuilder) super.skipMemoryCache(flag);
+        return narrow("skipMemoryCache", super.skipMemoryCache(flag));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (ImageRequestBuilder) super.useAnimationPool(flag);
+        return narrow("useAnimationPool", super.useAnimationPool(flag));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         // Accepts listeners typed to TranscodeType; raw listeners such as PlaceholderListener
         // compile only with an unchecked warning.
-        return (ImageRequestBuilder) super.listener(listener);
+        return narrow("listener", super.listener(listener));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Accepts options of any BaseRequestOptions subtype, ImageRequestOptions or not; the
-        // result is still cast to this builder type.
-        return (ImageRequestBuilder<TranscodeType>) super.apply(options);
+        // result is still narrowed to this builder type.
+        return narrow("apply", super.apply(options));
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // Relies on super.clone keeping the receiver's runtime class; a copy of any other class
-        // would make this cast throw ClassCastException.
-        return (ImageRequestBuilder) super.clone();
+        // is logged and rejected with a ClassCastException naming the class returned.
+        return narrow("clone", super.clone());
     }
 }
